The pin and click tracking calls put device and app values into the URL template with regular-expression replacement, so a value that contains a dollar sign or a backslash is not inserted as written. Depending on the value, the text is silently changed, for example a backslash is dropped, or an exception is thrown on the calling thread before any request is sent. That thread may be the UI thread. Every placeholder value should appear in the sent URL exactly as supplied, and both report types should keep filling the template in exactly the same way.

Both reporting methods build the final URL the same way. Each takes the current millisecond time as a string and cuts off the last three digits to get seconds. It then chains five `replaceAll` calls on the template for `{time}`, `{codeid}`, `{appid}`, `{resolution}` and `{uid}`. The patterns are escaped correctly, but the second argument of `replaceAll` is a replacement string, not plain text. In that string a `$` followed by a digit means a group reference, and a backslash escapes the next character. The values passed in are the joined `DeviceUtils` code id parts, `AppUtils.getAppId()` and the screen size. None of them are escaped, so whatever characters they hold are read as replacement syntax.

Take an app id of `ab$1cd` and a template of `http://t/p?a={appid}`. The pattern `\{appid\}` has no capture groups, so `$1` is a reference to a group that does not exist. `replaceAll` throws an `IndexOutOfBoundsException` ("No group 1"). This happens in the body of `reportPin` itself, not inside the background thread, so the exception reaches the caller. The splash screen and the H5 detail activity call these methods, probably from their UI code, so one odd id can crash the screen. An app id of `a\b` does not throw, but it produces `http://t/p?a=ab`, and the hit carries a wrong value with no sign that anything went wrong. A value that ends in a single backslash throws `IllegalArgumentException` in the same way.

The fix is to wrap each computed value in `Matcher.quoteReplacement` before it goes into `replaceAll`. That method escapes `$` and `\` so the value is inserted literally. With it, `ab$1cd` gives `http://t/p?a=ab$1cd` and `a\b` gives `http://t/p?a=a\b`. Values that hold neither character come out exactly as they do now, so ordinary templates produce the same URLs and the same log lines. The `{uid}` replacement is the empty string literal and needs no quoting.

I could switch to `String.replace(CharSequence, CharSequence)` instead. It is literal on both sides and would remove the regex escaping in the patterns as well. I prefer to keep `replaceAll` with the patterns exactly as they are and quote only the replacement side. That confines the change to the actual cause and leaves the matching behaviour untouched. `Matcher` comes from `java.util.regex`, which the file does not import yet, so I need to add that import.

The substitution block is duplicated word for word in `reportPin` and `reportClick`. If I fix it in only one of them, the two reports drift apart. The comment in `reportClick` already says the substitution is the same as in `reportPin`. So I will move the whole block into one private static helper that takes the template and returns the filled URL, and call it from both methods. The explanation of how `{time}`, `{codeid}`, `{resolution}` and `{uid}` are filled moves with the code into the helper. The comment in `reportClick` no longer describes anything there and can go. The helper is private, so the public signatures that the activities and the start-flow test call stay the same.

Within the helper I will compute the values in the order the chain reads them today: time, code id, app id, then resolution. That way the calls into `DeviceUtils`, `AppUtils` and `ScreenUtils` happen in the same sequence. The empty check stays in each public method before the helper is called, so an empty template still sends nothing. The log prefixes `AD-PIN:` and `AD-CLICK:` and the threaded `HttpGet` stay in place. A null app id now always throws a `NullPointerException`, because `quoteReplacement` rejects null, while `replaceAll` did so only when the template held `{appid}`. I am not changing that here.

One edge case is left as it is. A substituted value that itself contains a later placeholder, such as a code id holding `{uid}`, would still be rewritten by the following calls in the chain. That is separate from the escaping problem and the order of the chain is deliberate. I am also not adding URL encoding, because that would change the bytes the server receives for values that work today.

A test should make `AppUtils.getAppId()` return a value with a `$1` in it and one with a backslash. It should then check that `reportPin` returns normally and that the last `AdTracker` log line contains the value verbatim. The same checks should run for `reportClick`. For a normal id, the test should confirm that the pin and click log lines differ only in their prefix.

@@ -4,6 +4,8 @@
  * ignored, and any failure is only printed.
  */
 package cn.bd.aide.template.tracking;
+
+import java.util.regex.Matcher;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,16 +27,7 @@
             return;
         }
 
-        String currentTime = System.currentTimeMillis() + "";
-
-        // {time} becomes epoch seconds, made by cutting the last three digits off the millisecond
-        // string, so "1234567890123" becomes "1234567890". {codeid} joins the two DeviceUtils
-        // parts, {resolution} is width x height, and {uid} is cleared.
-        final String finalUrl = url.replaceAll("\\{time\\}", currentTime.substring(0, currentTime.length() - 3))
-                .replaceAll("\\{codeid\\}", DeviceUtils.getCodeIdPrefix(AppContext.getInstance()) + "" + DeviceUtils.getCodeIdSuffix(AppContext.getInstance()))
-                .replaceAll("\\{appid\\}", AppUtils.getAppId())
-                .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                .replaceAll("\\{uid\\}", "");
+        final String finalUrl = fillPlaceholders(url);
         LogUtils.debug(AdTracker.class.getSimpleName(), "AD-PIN:" + finalUrl);
         // The request runs on its own thread so that network I/O never blocks the caller, which
         // may be the UI thread.
@@ -59,13 +52,7 @@
             return;
         }
 
-        String currentTime = System.currentTimeMillis() + "";
-        // Same substitution as reportPin; only the log tag differs.
-        final String finalUrl = url.replaceAll("\\{time\\}", currentTime.substring(0, currentTime.length() - 3))
-                .replaceAll("\\{codeid\\}", DeviceUtils.getCodeIdPrefix(AppContext.getInstance()) + "" + DeviceUtils.getCodeIdSuffix(AppContext.getInstance()))
-                .replaceAll("\\{appid\\}", AppUtils.getAppId())
-                .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                .replaceAll("\\{uid\\}", "");
+        final String finalUrl = fillPlaceholders(url);
         LogUtils.debug(AdTracker.class.getSimpleName(), "AD-CLICK:" + finalUrl);
         new Thread() {
             @Override
@@ -79,4 +66,25 @@
             }
         }.start();
     }
+
+    /**
+     * Fills the placeholders of a tracking URL template. Every value is inserted literally, so a
+     * '$' or '\' inside a value is kept as written instead of being read as replacement syntax.
+     */
+    private static String fillPlaceholders(String url) {
+        String currentTime = System.currentTimeMillis() + "";
+
+        // {time} becomes epoch seconds, made by cutting the last three digits off the millisecond
+        // string, so "1234567890123" becomes "1234567890". {codeid} joins the two DeviceUtils
+        // parts, {resolution} is width x height, and {uid} is cleared.
+        String time = currentTime.substring(0, currentTime.length() - 3);
+        String codeId = DeviceUtils.getCodeIdPrefix(AppContext.getInstance()) + "" + DeviceUtils.getCodeIdSuffix(AppContext.getInstance());
+        String appId = AppUtils.getAppId();
+        String resolution = ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance());
+        return url.replaceAll("\\{time\\}", Matcher.quoteReplacement(time))
+                .replaceAll("\\{codeid\\}", Matcher.quoteReplacement(codeId))
+                .replaceAll("\\{appid\\}", Matcher.quoteReplacement(appId))
+                .replaceAll("\\{resolution\\}", Matcher.quoteReplacement(resolution))
+                .replaceAll("\\{uid\\}", "");
+    }
 }
